The detail screen's roll and its frames each carry their own full copy of the rule for following the selected roll: switch when the id changes, go empty when nothing is selected, and stop shortly after the last collector leaves. The two copies can drift apart, leaving a roll paired with frames that behave differently. State that rule once, with both values keeping their present types and behaviour.

Both selectedRoll and selectedRollFrames start from _selectedRollId, pass through flatMapLatest, branch on whether the id is null, and end in stateIn with the same scope and the same WhileSubscribed(5000). Only two things really differ: which repository query runs for a non-null id, and which value stands for "nothing selected". That empty value is also written twice within each property, once in flowOf and once as the initial value of stateIn. So a single rule is spread over two pipelines and four mentions of an empty value, and nothing but care keeps them aligned. If someone changes the timeout or the null handling in one property, the roll and its frames on the same screen start to behave differently.

I want one private generic function that takes the empty value and the query, and owns the switching, the null branch and the sharing. Each property then states only what is particular to it. A shared constant for the timeout would be a smaller step, but it would leave the branch and the doubled empty value in place. Merging roll and frames into one combined state object would go further than needed: it would change what the screens collect, and RollDetailScreen already works with selectedRoll as a value of its own. Two separate public properties with their present names are therefore the right surface.

Types need some care. The roll property has to stay nullable, since null is its empty value, so I spell out FilmRoll? as the type argument instead of relying on inference from a bare null. For the frames I name List<FilmFrame>, because an untyped emptyList() says little on its own. Flow is covariant, so the roll query fits whether or not the repository declares its element as nullable. The function returns StateFlow, which is already imported; Flow itself needs a new import for the query parameter.

Take the selection going from null to 7, then 9, then back to null, with a collector present. Today selectedRoll starts at null, follows getRollById(7), drops that query for getRollById(9), and finally emits null. selectedRollFrames does the same with getFramesByRoll, starting and ending at an empty list. With the shared function the id reaches the query lambda in the same way, flatMapLatest still cancels the query for 7 when 9 arrives, and the null id still yields flowOf(empty), so both sequences come out identical. The query is still called only while the flow is being collected, not when the property is created.

Initialization order also matters, because the function runs while the properties are being initialized and reads _selectedRollId. That field is declared just above, so it is already set. The comment on cancelling stale queries belongs with the function, where it covers both values, and the experimental opt-in is then needed only there. A test should pin down that switching from one id to another never lets a late result for the first one through, and that clearing the id gives null and an empty list.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -126,30 +127,29 @@
     val selectedRollId = _selectedRollId.asStateFlow()
 
     /**
-     * flatMapLatest cancels the query for the previous id when the id changes, so a stale roll is
-     * not emitted after a new selection; a null id yields null.
+     * Follows query for the selected roll id and yields empty while no roll is selected.
+     * flatMapLatest cancels the query for the previous id when the id changes, so stale data is
+     * not emitted after a new selection.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val selectedRoll = _selectedRollId.flatMapLatest { id ->
-        if (id != null) {
-            repository.getRollById(id)
-        } else {
-            flowOf(null)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
-    /**
-     * Uses the same switching as selectedRoll; clearing the selection empties the frame list at
-     * once.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val selectedRollFrames = _selectedRollId.flatMapLatest { id ->
-        if (id != null) {
-            repository.getFramesByRoll(id)
-        } else {
-            flowOf(emptyList())
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    private fun <T> observeSelectedRoll(empty: T, query: (Long) -> Flow<T>): StateFlow<T> =
+        _selectedRollId.flatMapLatest { id ->
+            if (id != null) query(id) else flowOf(empty)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), empty)
+
+    /**
+     * A null id yields null.
+     */
+    val selectedRoll = observeSelectedRoll<FilmRoll?>(null) { id ->
+        repository.getRollById(id)
+    }
+
+    /**
+     * Clearing the selection empties the frame list at once.
+     */
+    val selectedRollFrames = observeSelectedRoll<List<FilmFrame>>(emptyList()) { id ->
+        repository.getFramesByRoll(id)
+    }
 
     // App navigation state
     // "home", "roll_detail", "lab_order"
